Several push tests pass without checking what their comments promise. The cancel test says pressing the negative button loads nothing, but it opens a relative uri that never reaches the local server and never checks whether a page was started. The 404 test never checks that the page was requested at all. The storage-root test only checks the activity class, not that the file's content arrived. The dismissal test stops checking right after the cancel. The login test does not rule out extra requests. Each test should verify the server traffic and started pages it describes.

The tests drive CustomActivity through Robolectric and use a LocalServer that records every request it receives in a queue, as lines like "POST /login username=u1&password=p1" or "GET /tabs.xml ". The confirm helper clicks the positive button, idles the looper until the activity is finishing, and returns the next started activity, or null if none was started. Most tests stop at coarse facts: the activity is finishing, or some activity of a given class was started. Several comments claim more than the assertions check, and that gap is the defect I want to close.

The clearest case is cancelCloses. Its comment says the negative button finishes the activity "without loading anything". But it opens "page.xml", a relative uri that would never hit the local server, and it asserts only isFinishing. If the cancel path also started a load, or started a page, the test would still pass. I will point it at server.url("/page.xml"), register that page so a stray load would succeed and be visible, and after the click assert that the server sees no request and that shadowOf(app).getNextStartedActivity() is null. Today the test passes whenever the activity finishes. Afterwards it fails if a GET for /page.xml arrives or a PageView intent is queued.

To check that the server sees no request, I need a bounded wait. server.requests is polled with a timeout elsewhere, so I will add a small helper next to confirm that polls for 200 milliseconds and asserts null. A plain isEmpty check would race with requests that are still in flight. The wait is short enough that several uses do not slow the suite much. It is not a proof of absence, but it matches how the file already tests the server.

confirmLogsInThenLoadsTabsFromServer checks that the login POST comes first and the GET second, but it would also pass if the activity logged in twice or fetched the page again afterwards. After the two existing polls I will call the helper, so the test states exactly one login and one page fetch. The existing request strings and their order stay as they are.

nothingLoadedCloses asserts only that confirm returns null. That would also hold if the activity never contacted the server, for example if it rejected the url up front, and the comment about the 404 would then be untrue. After the existing assertion I will poll for "GET /missing.xml " and then call the helper. The first check shows the request really went out and failed. The second shows the failure does not trigger a retry. LocalServer probably records requests whatever status it answers with, since the login test reads the queue the same way and the 404 comment depends on the request arriving. That is the one assumption here I still have to confirm when the test first runs.

confirmLoadsFromStorageRootThenAssets writes "<html><body>新闻</body></html>" into the storage root, but for that load it checks only that HtmlView was started. Any html source, such as a bundled file with the same name, would satisfy it, so it does not show that the storage root was read. The welcome.xml half already checks for "<signclock". I will add the matching check that the html page's "xml" extra contains "新闻". The page tests at the bottom of the file show HtmlView takes its markup from the "xml" extra, so this is the right extra to inspect. I use contains rather than exact equality so the test does not depend on how the file is read back.

dismissingLoadingDialogStopsLoad checks that loadTask is cancelled and the activity is finishing, then stops. A cancelled task can still finish its background work, and the outcome that matters is that nothing starts a page afterwards. That includes the first, unconfirmed load from open("welcome.xml", null). After the existing assertions I will idle the main looper twenty times, sleeping 50 milliseconds each time, about one second, and then assert that no activity was started. This uses the same idle and sleep pattern as confirm, and the method already declares throws Exception.

I considered pulling the idle loop out of confirm into a shared helper. That would change confirm's waiting logic, which works, for a small saving, so I leave confirm's loop alone. I also considered asserting that the dismissed dialog is the loading dialog rather than the confirmation dialog. That would need new imports and a guess about dialog identity, and the cancelled-task assertion already ties the dismissal to the load.

Nothing outside the test class changes. The open and confirm helpers keep their behaviour, and all existing assertions stay as they are. The only new code is the no-request helper and the extra assertions. cancelCloses now declares throws Exception because the helper polls a blocking queue. No imports are needed: assertNull, assertEquals, TimeUnit and ShadowLooper are already imported.

One example: a correct activity cancelled on the question dialog leaves the queue empty, so the 200 millisecond poll returns null and no intent is queued, and the sharper cancelCloses passes. An activity that loads on cancel puts "GET /page.xml " into the queue and now fails. Another: an activity that retries the 404 would pass nothingLoadedCloses today, but now fails on the second "GET /missing.xml ".

@@ -84,6 +84,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Fails if the server receives another request within a short wait. */
+	void assertNoRequest() throws Exception {
+		assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void withoutUriShowsMessage() {
 		CustomActivity activity = open(null, null);
@@ -92,12 +97,17 @@
 	}
 
 	@Test
-	public void cancelCloses() {
-		CustomActivity activity = open("page.xml", null);
+	public void cancelCloses() throws Exception {
+		// The page exists on the server, so any load that slipped through would show up there.
+		server.pages.put("/page.xml", "<page/>");
+		CustomActivity activity = open(server.url("/page.xml"), null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Pressing the negative button finishes the activity without loading anything.
+		// Pressing the negative button finishes the activity without loading anything: the server
+		// sees no request and no page is started.
 		assertTrue(activity.isFinishing());
+		assertNoRequest();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +121,8 @@
 		// GET line ends in a space because its body is empty.
 		assertEquals("POST /login username=u1&password=p1", server.requests.poll(1, TimeUnit.SECONDS));
 		assertEquals("GET /tabs.xml ", server.requests.poll(1, TimeUnit.SECONDS));
+		// Nothing else is fetched: one login, one page.
+		assertNoRequest();
 		assertEquals(TabView.class.getName(), page.getComponent().getClassName());
 		assertEquals(TABS, page.getStringExtra("xml"));
 		assertEquals(server.url("/tabs.xml"), page.getStringExtra("url"));
@@ -124,6 +136,8 @@
 		// An html page opens in HtmlView.
 		Intent page = confirm(open("file://news.html", null));
 		assertEquals(HtmlView.class.getName(), page.getComponent().getClassName());
+		// The page carries the written file's content, so it was read from the storage root.
+		assertTrue(page.getStringExtra("xml").contains("新闻"));
 		// welcome.xml is neither written nor served in this test, so it is read from a bundled
 		// source; its signclock element shows that the content came through.
 		page = confirm(open("welcome.xml", null));
@@ -135,6 +149,9 @@
 	public void nothingLoadedCloses() throws Exception {
 		// The server answers 404, so the activity finishes without starting any page.
 		assertNull(confirm(open(server.url("/missing.xml"), null)));
+		// The page really was requested, once, and the failure is not retried.
+		assertEquals("GET /missing.xml ", server.requests.poll(1, TimeUnit.SECONDS));
+		assertNoRequest();
 	}
 
 	@Test
@@ -147,6 +164,13 @@
 		// Dismissing the loading dialog must cancel the running task and close the activity.
 		assertTrue(activity.loadTask.isCancelled());
 		assertTrue(activity.isFinishing());
+		// Whatever the cancelled task still does in the background, it must not start a page, and
+		// the unconfirmed first load must not start one either.
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
